The detail page keeps stale reading state after it reloads, which happens whenever the user comes back from the reader. If the new response has a reading record that matches none of the returned chapters, the "继续阅读" line keeps showing the chapter name from the previous load. That points the user at the wrong place.

If the reload returns no chapters, the old line stays on screen. The chapter dialog also still offers the previous load's chapters.

Wanted: after every load, the line and the dialog reflect only that response. The first load should look exactly as it does today.

The detail page fills itself from one detail response in `setPageView`. `loadData` runs once from `onCreated`, and again from `onResume` whenever `refresh` is set. `refresh` is set in the success path of `getChapterInfo`, right before the reader opens. So in normal use the page is rebuilt every time the user returns from reading.

Most of the page copes with a rebuild. `showHead` clears the category tags before adding them again. `showComment` builds a fresh adapter. The chapter part does not cope, and that is where the stale state comes from.

In `showChapter`, the continue-reading view `detail_index` only changes text inside the loop, and only when a chapter id equals the record. Both the record branch and the empty-record branch just set it visible. If the record is empty, or matches no chapter, the text is never touched. It keeps whatever it had last.

On the first load that is the layout's own text, which is fine. On a reload it is the chapter name from the previous response. For example, the first load has record "c3" at index 2. The line reads "继续阅读: " plus that chapter's name in purple, and the strip scrolls to position 2. Later the reader moves the record to "c40", and the returned list holds only the first thirty chapters. That is plausible, because the page probably receives a partial list and has a separate "more chapters" request. On that reload the loop finds nothing and `position` stays 0. The line still names chapter c3.

The branch with no chapters has the same problem, with a second consequence. It only hides the recycler. `detail_index` keeps the old chapter name, and the `adapter` field keeps the adapter from the earlier load; the existing comment even says the field is "left as it was". So if a reload returns an empty or null list, tapping `tv_more` still opens `ChaptersDialog` with `adapter.getData()` from the previous response and `adapter.getCurrentChapterId()` from the previous record. Taps in that dialog then request chapters that this response no longer lists.

The fix I want keeps the first load exactly as it is today and makes a reload indistinguishable from a first load with the same response. There is an obvious alternative: hide `detail_index` whenever no record matches. That would change the first load. Today the line is made visible with its layout text even without a record. I cannot tell whether that text means something to the user, such as a start-reading hint, and hiding it would silently remove it.

So I capture the view's initial text and visibility once in `onCreated`, before the first `loadData`. I store them in two new fields, `defaultIndexText` and `defaultIndexVisibility`, and restore them wherever the code now leaves the view untouched. I keep the text as a `CharSequence` rather than a string, so any styling the layout gives it survives. `setText` always installs a new text object, so the stored reference is not changed by later calls.

In the branch with chapters, the matching loop moves into a small helper, `findRecordPosition`. It returns the index of the first chapter whose id equals the record, or -1 when the record is empty or unmatched. It has the same first-match semantics as the current `break`, and the same `record.equals(bean.getId())` comparison. I do not add a null check on list elements, because the current loop has none and I do not want to change what happens with such data. `showChapter` then either sets the "继续阅读" HTML text for the matched chapter or restores the layout text, and sets the view visible in both cases, as it does now. The scroll target becomes `Math.max(recordPosition, 0)`, so the strip still starts at 0 when nothing matches.

In the branch without chapters, I restore the layout text and the layout visibility, because today's first load in that case never touches the view. I also set `adapter` to null and detach the adapter from the hidden recycler. Nulling the field is what makes `showChapterDialog` return early. Its existing guard already handles a null adapter, so the dialog needs no new logic, only a corrected comment. Detaching it from the recycler is mostly tidiness: the strip is gone anyway, but nothing should keep answering for chapters this load does not have. The comment on the no-chapters branch is now false and gets rewritten. I also update the comment at the start of the chapter branch to say the line returns to its layout text.

The rest of `showChapter` stays as it is. It still builds `DetailChapterAdapter(record)`, registers the click listener over the same `chapters` list, and calls `setList` before `scrollToPosition`. The anonymous `onItemClick` parameter named `position` still shadows the local. That was already legal for an anonymous class and stays legal, since the local keeps its name. The adapter still receives the raw record even when it matches nothing, as today. The strip's highlight logic is outside this change.

Here are the two reload examples under the new lines. With record "c40" missing from thirty returned chapters, `findRecordPosition` returns -1. The line shows the layout text and stays visible, and the strip starts at 0. With an empty chapter list after an earlier load had chapters, the strip is hidden and the line returns to its layout text and visibility. `adapter` is null, so `tv_more` does nothing, which is exactly what a first load with no chapters does.

A first load with record "c3" at index 2 still shows "继续阅读: " with the chapter name and scrolls to 2. A first load with no record, or an unmatched one, still shows the layout text, visible. A first load with no chapters leaves the view as the layout made it.

The edge cases are narrow. If the layout text of `detail_index` is empty, restoring it shows empty text, which is the current first-load look. If a reload lands while `ChaptersDialog` is already open, the dialog keeps its own list; that is unchanged by this work. The order of capturing the defaults against `loadData` does not strictly matter, because the request is asynchronous, but I capture them before the call so that a synchronous callback could not read unset fields.

A test should pin down three things. The first is a detail load whose record matches, followed by a reload whose record matches nothing: `detail_index` must lose the old chapter name and show the layout text. The second is a load with chapters followed by a reload with an empty list: `detail_index` must return to its layout text and visibility, and a tap on `tv_more` must not open the chapter dialog. The third is a first load without a record, which must look the same as before.

@@ -102,6 +102,12 @@
         followTv = findViewById(R.id.tv_follow);
         likeTv.setOnClickListener(v -> click(v));
         followTv.setOnClickListener(v -> click(v));
+        // The continue-reading line starts with whatever the layout gives it. That text and
+        // visibility are kept so that a load without a matching record can return to them instead
+        // of keeping a chapter name from an earlier load.
+        TextView indexTv = findViewById(R.id.detail_index);
+        defaultIndexText = indexTv.getText();
+        defaultIndexVisibility = indexTv.getVisibility();
         // The id must be read before loadData, because every request in this class sends it.
         id = getIntent().getStringExtra("id");
         loadData();
@@ -323,6 +329,12 @@
     }
 
     private DetailChapterAdapter adapter;
+    /**
+     * The layout's own text and visibility of the continue-reading line, restored whenever a load
+     * has no record to continue from.
+     */
+    private CharSequence defaultIndexText;
+    private int defaultIndexVisibility;
 
     private void getChapterInfo(String chapterId) {
         // An empty chapter id has nothing to open, so no request is sent.
@@ -406,26 +418,20 @@
 
     private void showChapter(List<ChaptersBean> chapters, String record) {
         RecyclerView recyclerView = findViewById(R.id.chapter_recycler);
+        TextView indexTv = findViewById(R.id.detail_index);
         if (chapters != null && !chapters.isEmpty()) {
-            TextView indexTv = findViewById(R.id.detail_index);
-            // position defaults to 0. With no record, or a record that matches no chapter id, the
-            // strip starts at the first chapter.
-            int position = 0;
-            if (!TextUtils.isEmpty(record)) {
-                indexTv.setVisibility(View.VISIBLE);
-                for (int i = 0; i < chapters.size(); i++) {
-                    ChaptersBean bean = chapters.get(i);
-                    // The loop stops at the first chapter whose id equals the record and shows
-                    // that chapter's name in the continue-reading line.
-                    if (record.equals(bean.getId())) {
-                        position = i;
-                        indexTv.setText(Html.fromHtml(String.format("继续阅读: <font color=\"#9347FF\">%s</font>", bean.getChapter_name())));
-                        break;
-                    }
-                }
+            // With no record, or a record that matches no chapter id, the strip starts at the
+            // first chapter and the continue-reading line goes back to its layout text, so a
+            // chapter name from an earlier load is not left on screen.
+            int recordPosition = findRecordPosition(chapters, record);
+            if (recordPosition >= 0) {
+                ChaptersBean recordBean = chapters.get(recordPosition);
+                indexTv.setText(Html.fromHtml(String.format("继续阅读: <font color=\"#9347FF\">%s</font>", recordBean.getChapter_name())));
             } else {
-                indexTv.setVisibility(View.VISIBLE);
-            }
+                indexTv.setText(defaultIndexText);
+            }
+            indexTv.setVisibility(View.VISIBLE);
+            int position = Math.max(recordPosition, 0);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // The adapter is kept in a field because showChapterDialog later reads its data and
@@ -446,10 +452,32 @@
             adapter.setList(chapters);
             recyclerView.scrollToPosition(position);
         } else {
-            // With no chapters, the strip is hidden and the adapter field is left as it was, null
-            // if no load has set it. In that case showChapterDialog returns early.
+            // With no chapters the strip is hidden and the continue-reading line returns to its
+            // layout state. The adapter from an earlier load is dropped as well, so
+            // showChapterDialog returns early instead of offering chapters this load no longer has.
             recyclerView.setVisibility(View.GONE);
-        }
+            recyclerView.setAdapter(null);
+            indexTv.setText(defaultIndexText);
+            indexTv.setVisibility(defaultIndexVisibility);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first chapter whose id equals the record, or -1 when the record is
+     * empty or matches no chapter id.
+     */
+    private int findRecordPosition(List<ChaptersBean> chapters, String record) {
+        if (TextUtils.isEmpty(record)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChaptersBean bean = chapters.get(i);
+            if (record.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showComment(List<CartoonDetailBean.CommentsBean> comments) {
@@ -463,8 +491,8 @@
     }
 
     private void showChapterDialog() {
-        // The dialog needs the chapter adapter, which exists only after some load has returned
-        // chapters.
+        // The dialog needs the chapter adapter, which exists only while the latest load has
+        // returned chapters.
         if (adapter == null || adapter.getData() == null) {
             return;
         }
